Both event paths in the dispatcher repeat the same bookkeeping by hand. Every place that finds the tracer or monitor stopped spells out the same multi-line log call, and every field written to a guidance alert message carries its own check and re-read of the builder's message. The few lines that differ between events are hard to find, and a slip in one repetition is easy to miss. Each branch should show only what is particular to its event. Log texts, log codes, message contents and native calls must stay exactly as they are.

The branches of this dispatcher do simple things: take fields from an event, perhaps build a small message, and hand the result to a native call if the tracer or monitor is running. What makes them long is the scaffolding around those steps. I want to take out the scaffolding that is identical everywhere and leave the event-specific parts where they are.

There are two kinds of repetition. The first is the stopped case. Seven places fetch a logger into a local, then call the same fully qualified log method with the same first argument, a message, a code and that logger. Four of them use SnappingTracerJni.logger and three use InertialsMonitorJni.logger. Only the message, the code and the choice of logger carry information, yet each place spends seven lines on it.

The second kind is the write guard on message builders. Before a field is set, o() is asked on the builder's current message, r() is called if the answer is false, and builder.b is read again because r() may have put a different message in place. This appears six times: three times for the kind, category and subtype fields of the queued alert, twice for the destination flag and the text, and once for the id of the started alert.

The guard is the riskier of the two. The queued alert branch keeps message, message2 and message3 alongside alert, alert2 and alert3, and each check has to name the right one. Asking o() on an older local, or writing through a reference taken before r(), would compile without complaint and could set a field on a message that is no longer the builder's. The numbered names exist only to serve that sequence.

So I want one private method that takes the builder, performs the check, calls r() when needed and returns builder.b as it stands afterwards. A write then becomes a cast of that result followed by the field and its presence bit. The rule about reading builder.b only after r() lives in a single place, and the comment explaining it belongs there too, rather than above the first of several writes it applies to.

I considered asking for the message once and setting kind, category and subtype through the same reference. It would be shorter, but it assumes that o() keeps returning true after the first write. That is probably so, but the present code asks before every field, and I do not want a tidying change to rest on a guess about the message library. The method is therefore called once per field, which keeps the sequence of o() and r() calls as it is today.

For the stopped case I want a second private method taking the message, the code and the logger. I keep the full message text at each call site instead of assembling it from a class name and a method name. Somebody who finds "SnappingTracerJni called onGuidanceAlertStarted() when stopped" in a log can then still search for that exact sentence and land on the branch that wrote it.

The tempting further step is to fold the isRunning check into that method too, so that a branch asks one question and gets a boolean. I leave that out. The branches differ in what follows: the snapping ones break, the summary and state reads set their byte array to null, and the snapped location branch falls out of its conditional. Leaving the checks where they are also keeps each one just before its native call, so the gap between the check and the use of nativePointer does not grow.

Take a queued alert that is not a DESTINATION and has a token, starting from a message whose a is 0. Today the three guarded writes bring a to 1, then 3, then 7, and the text write sets bit 8 for 15, with the token stored in e. With the shared method the same four writes happen in the same order and a again ends at 15. For a DESTINATION alert with a token, the last write sets bit 16 and f instead, giving 23 before and after. Writing a |= 1 in place of a = 1 | a is the same operation on an int.

Now take a foreground change that arrives while the tracer is stopped. Today isRunning returns false, the logger is fetched, one entry goes out with the text about onForegroundnessChanged() and the code '\u0171', and the branch breaks without a native call. Afterwards the same check leads to the same text, code and logger, passed through one extra method, and the same break follows.

Types need a little care. The codes are char literals, so the method's parameter is a char and the value goes on with the type it has now. The builder parameter is az, the declared type of both locals, and the return type is bg, which is what builder.b is already assigned to. The casts to dv and dt stay at the call sites, since only the branch knows which message it builds. No new import is needed.

One thing still has to be checked. The log method would now always be called from the shared method and not from the individual branches. The code passed in probably identifies the site, in which case nothing changes for whoever reads the log. If the logging library also inspects the calling frame, entries would name the shared method there, while text and code would still tell the places apart.

Nothing changes for users of the class. LocationPipelineTask creates dispatchers with kinds 0 to 5 for the nav target and 0 to 3 for the inertials target, and neither the constructor nor the override is involved. Both new methods are private and static because they need nothing from the instance, and I place them just before the override so that they sit next to the two dispatch methods that use them.

A test should pin down the serialized bytes for a queued alert in three forms: without a token, with a token on an ordinary kind, and with a token on a DESTINATION. It should do the same for a started alert with and without an id, where -1 must still leave b and bit 1 unset. For the stopped case, each of the four snapping branches that log deserves a check that its native method is not called and that its own message and code come out, because swapping two codes is the likeliest mistake here.

@@ -86,31 +86,17 @@
             az builder = (du) dv.g.u();
             bo routeStep = queuedEvent.step;
             com.google.android.libraries.navigation.internal.aeo.l_2 alertKind = routeStep.d;
-            // Before each field write, r() is called when o() on the current message returns
-            // false. builder.b is then read again, since r() may put a different message in place.
-            if (!builder.b.o()) {
-              builder.r();
-            }
-            bg message = builder.b;
-            dv alert = (dv) message;
-            alert.b = alertKind.F;
-            alert.a = 1 | alert.a;
+            dv kindAlert = (dv) writableMessage(builder);
+            kindAlert.b = alertKind.F;
+            kindAlert.a |= 1;
             ib stepCategory = routeStep.f;
-            if (!message.o()) {
-              builder.r();
-            }
-            bg message2 = builder.b;
-            dv alert2 = (dv) message2;
-            alert2.c = stepCategory.j;
-            alert2.a = 2 | alert2.a;
+            dv categoryAlert = (dv) writableMessage(builder);
+            categoryAlert.c = stepCategory.j;
+            categoryAlert.a |= 2;
             hz stepSubtype = routeStep.e;
-            if (!message2.o()) {
-              builder.r();
-            }
-            bg message3 = builder.b;
-            dv alert3 = (dv) message3;
-            alert3.d = stepSubtype.d;
-            alert3.a = 4 | alert3.a;
+            dv subtypeAlert = (dv) writableMessage(builder);
+            subtypeAlert.d = stepSubtype.d;
+            subtypeAlert.a |= 4;
             String text = queuedEvent.token;
             // A null token leaves bits 8 and 16 clear. For a DESTINATION alert only flag f and bit
             // 16 are set and the text is not stored. Any other kind stores the text in e and sets
@@ -118,17 +104,11 @@
             // 7|16 = 23.
             if (text != null) {
               if (alertKind == com.google.android.libraries.navigation.internal.aeo.l_2.DESTINATION) {
-                if (!message3.o()) {
-                  builder.r();
-                }
-                dv destinationAlert = (dv) builder.b;
+                dv destinationAlert = (dv) writableMessage(builder);
                 destinationAlert.a |= 16;
                 destinationAlert.f = true;
               } else {
-                if (!message3.o()) {
-                  builder.r();
-                }
-                dv textAlert = (dv) builder.b;
+                dv textAlert = (dv) writableMessage(builder);
                 textAlert.a |= 8;
                 textAlert.e = text;
               }
@@ -144,13 +124,10 @@
             // The message is built and serialized even when the tracer turns out to be stopped. In
             // that case it is only logged and dropped.
             if (!tracer.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  SnappingTracerJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "SnappingTracerJni called onGuidanceAlertQueued() when stopped",
                   '\u0174',
-                  logger);
+                  SnappingTracerJni.logger);
               break;
             } else {
               tracer.nativeOnGuidanceAlertQueued(
@@ -173,10 +150,7 @@
             int alertId = (int) startedEvent.timeMillis;
             az builder = (ds) dt.c.u();
             if (alertId != -1) {
-              if (!builder.b.o()) {
-                builder.r();
-              }
-              dt started = (dt) builder.b;
+              dt started = (dt) writableMessage(builder);
               started.a |= 1;
               started.b = alertId;
             }
@@ -184,13 +158,10 @@
             com.google.android.libraries.navigation.internal.oe.a_2 clock = state.clock;
             long timestamp = clock.d();
             if (!tracer.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  SnappingTracerJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "SnappingTracerJni called onGuidanceAlertStarted() when stopped",
                   '\u0175',
-                  logger);
+                  SnappingTracerJni.logger);
               break;
             } else {
               long pointer = tracer.nativePointer;
@@ -232,13 +203,10 @@
             com.google.android.libraries.navigation.internal.oe.a_2 clock = state.clock;
             long timestamp = clock.d();
             if (!tracer.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  SnappingTracerJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "SnappingTracerJni called onGuidanceAlertEnded() when stopped",
                   '\u0173',
-                  logger);
+                  SnappingTracerJni.logger);
               break;
             } else {
               long pointer = tracer.nativePointer;
@@ -268,13 +236,10 @@
             com.google.android.libraries.navigation.internal.oe.a_2 clock = state.clock;
             long timestamp = clock.d();
             if (!tracer.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  SnappingTracerJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "SnappingTracerJni called onForegroundnessChanged() when stopped",
                   '\u0171',
-                  logger);
+                  SnappingTracerJni.logger);
               break;
             } else {
               long pointer = tracer.nativePointer;
@@ -320,13 +285,10 @@
           if (jni.isRunning()) {
             byte[] summaryBytes;
             if (!jni.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  InertialsMonitorJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "InertialsMonitorJni called onInertialsSummary() when stopped",
                   '\u011a',
-                  logger);
+                  InertialsMonitorJni.logger);
               summaryBytes = null;
             } else {
               // Summary fields go in the order a through m, then p, n and o. The native parameter
@@ -380,13 +342,10 @@
             } else {
               byte[] stateBytes;
               if (!jni.isRunning()) {
-                com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                    InertialsMonitorJni.logger;
-                com.google.android.libraries.navigation.internal.b.c_2.i(
-                    com.google.android.libraries.navigation.internal.zg.a_2.a,
+                logStopped(
                     "InertialsMonitorJni called getInertialState() when stopped",
                     '\u0118',
-                    logger);
+                    InertialsMonitorJni.logger);
                 stateBytes = null;
               } else {
                 stateBytes = jni.nativeGetInertialState(jni.nativePointer);
@@ -477,13 +436,10 @@
             // Unlike the summary branch, there is no outer running check here. A stopped monitor
             // is logged after the arguments are already computed.
             if (!jni.isRunning()) {
-              com.google.android.libraries.navigation.internal.acw.j_2 logger =
-                  InertialsMonitorJni.logger;
-              com.google.android.libraries.navigation.internal.b.c_2.i(
-                  com.google.android.libraries.navigation.internal.zg.a_2.a,
+              logStopped(
                   "InertialsMonitorJni called onSnappedLocation() when stopped",
                   '\u011c',
-                  logger);
+                  InertialsMonitorJni.logger);
             } else {
               double latitude = snapped.b;
               double longitude = snapped.c;
@@ -501,6 +457,32 @@
           break;
         }
     }
+  }
+
+  /**
+   * Returns the builder's message, ready for a field write. r() is called when o() on the current
+   * message returns false. builder.b is read again after that, since r() may put a different
+   * message in place. Call this before every field write and do not keep the result for a later
+   * one.
+   */
+  private static bg writableMessage(az builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return builder.b;
+  }
+
+  /**
+   * Writes the log entry for a native call that is skipped because its tracer or monitor is
+   * stopped. The caller does the isRunning check and skips the call itself. The message is passed
+   * in full, so that a logged text can be searched for in this file.
+   */
+  private static void logStopped(
+      String message,
+      char code,
+      com.google.android.libraries.navigation.internal.acw.j_2 logger) {
+    com.google.android.libraries.navigation.internal.b.c_2.i(
+        com.google.android.libraries.navigation.internal.zg.a_2.a, message, code, logger);
   }
 
   @Override
